The talk action builder can hand back a step that makes no sense. With the border check switched off, giving only a border or only a percent produces an action with half a position, although the documentation says the position is null in that case. A negative duration also passes validation, while zero is refused. An incomplete position should count as no position at all when the check is off, and a negative duration should fail with its own message. Complete positions, positive durations and the existing error messages and their order must stay the same.

The builder's build method copies its values into a fresh action first and validates afterwards. The border goes straight into the start and end border, the percent straight into the start and end percent, and nothing relates the two. The only place that looks at them as a pair is the last check, and that one runs only when checkBorder is true. So the pair is enforced in strict mode and completely unguarded in the other.

The comment on checkBorder promises something different. It says that with the flag off, build accepts a null border or percent and the start and end positions stay null. That holds only when both values are missing. If one is present, it lands in the action while its partner is null, which is the half position the comment rules out. The code is wrong here, not the comment, since a percent without a border names no place on the screen.

Take content "hi", duration 2000, percent 50 and checkBorder(false). Today every check passes and the returned action has a start and end percent of 50 with null borders. I want that same input to build as before, but with all four position fields null. The mirror case, BorderType.WALLRIGHT and no percent, today yields two borders with null percents, and it should also come out with no position.

The second gap is the duration. The existing test compares it with 0 and nothing else, so -500 with content "hi" and a full position builds happily. A bubble cannot be shown for less than no time, and whatever later consumes the step probably passes the number on as it is. With the new check the same input fails with "持续时间不能为负数". I see both gaps as one problem: build is the gate that should only let usable talk steps through, and it has two holes.

For the half position I considered throwing even when checkBorder is false. That would be stricter, but it contradicts the documented promise that build accepts a null border or percent in that mode, and a caller who turned the check off would suddenly get an exception about the starting point. Dropping the lone half matches the promise word for word. The cost is that a value the caller supplied is ignored silently, so I want the comments on borderType and percent to say so, because that is where someone would set just one of them.

For the duration I could have widened the comparison to cover zero and below in a single test. The message there says the duration must not be 0, which would be misleading for -500, and changing its wording would alter what existing callers see for zero. A separate test directly after it keeps the zero message as it is and gives the negative case an accurate one. It also sits after the null test, so unboxing the value is safe.

On the code side, I want one definition of a complete position: both border and percent are non-null. The strict check then asks for the negation of that, which is the same condition as the current one, so it throws "未设置起始点" for exactly the same inputs. The step that fills the action uses the same definition, so the two can no longer disagree about what a position is.

When the position is incomplete I still call all four setters, passing null, instead of skipping them. Today the setters are always called, with null when a value is missing, and the promised outcome is null fields. Skipping the calls would make the result depend on whatever initial values the parent class gives those fields, and I would have to check that first. Passing null explicitly avoids the question and keeps the fully empty case behaving as it does now.

Ordinary callers should notice nothing. The show editor, for instance, builds its hint bubble with a duration of 3000 on WALLRIGHT at 50 percent, which is complete and positive, so the same values go into the same four fields. The order of failures is also kept: content first, then a missing duration, then zero, then the new negative test, and the position last.

One thing deserves a look before this goes out. The pose converter also builds talk actions through this builder, probably from shows that already exist. If one of those ever carried a negative duration, it would now fail to convert where it went through before. I think that is unlikely, and such a step is broken anyway, but it is worth confirming that the exception is handled sensibly on that path.

Tests should pin down the lenient mode with only a border, only a percent, neither and both, looking at all four position fields each time. In strict mode, each half on its own must still throw the starting point message. For durations, -1 and 0 should fail with their two different messages and 1 should pass. A case with a negative duration and no position under the strict check would fix the order, since the duration message has to win.

@@ -1,7 +1,7 @@
 /*
  * Edit action that shows bubble text for a duration at one border position. Its builder puts the
- * same border and percent into both the start and the end fields. The converter turns it into a
- * single "talk" action step.
+ * same border and percent into both the start and the end fields, or null into all four when
+ * either one is missing. The converter turns it into a single "talk" action step.
  */
 package com.allarel.couplepets.widget.pet.petshow.bean;
 
@@ -24,8 +24,9 @@
         public Integer percent;
         public BorderType borderType;
         /**
-         * Defaults to true. When false, build accepts a null border or percent, and the action's
-         * start and end positions stay null.
+         * Defaults to true. When true, build fails unless both the border and the percent are set.
+         * When false, build accepts a null border or percent, and the action's start and end
+         * positions are then all null, even if one of the two was given.
          */
         public boolean checkBorder = true;
 
@@ -39,12 +40,20 @@
             return this;
         }
 
+        /**
+         * Half of the position. Without a percent it is refused when checkBorder is set, and
+         * ignored otherwise.
+         */
         public Builder borderType(BorderType borderType) {
             this.borderType = borderType;
             return this;
         }
 
 
+        /**
+         * Other half of the position. Without a border type it is refused when checkBorder is
+         * set, and ignored otherwise.
+         */
         public Builder percent(Integer percent) {
             this.percent = percent;
             return this;
@@ -66,20 +75,18 @@
         }
 
         /**
-         * Validates in this order: non-empty content, a non-null duration, a non-zero duration,
-         * and then the position only if checkBorder is set. For example, content "hi" with
-         * duration 2000 and checkBorder(false) builds with no border at all. Empty content ""
-         * fails at the first check.
+         * Validates in this order: non-empty content, a non-null duration, a non-zero duration, a
+         * duration that is not negative, and then the position only if checkBorder is set. For
+         * example, content "hi" with duration 2000 and checkBorder(false) builds with no position
+         * at all, and still does when only a percent is given as well. Empty content "" fails at
+         * the first check, and content "hi" with duration -500 fails at the fourth.
          */
         public TalkEditAction build() throws Exception {
             TalkEditAction talkEditAction = new TalkEditAction();
             talkEditAction.setDuration(duration);
             talkEditAction.setContent(content);
             talkEditAction.setDuration(duration);
-            talkEditAction.setStartBorder(borderType);
-            talkEditAction.setEndBorder(borderType);
-            talkEditAction.setStartPercent(percent);
-            talkEditAction.setEndPercent(percent);
+            applyPosition(talkEditAction);
 
             if (talkEditAction.getContent() == null || talkEditAction.getContent().isEmpty()) {
                 throw new Exception("未设置气泡内容");
@@ -90,11 +97,35 @@
             if (talkEditAction.getDuration() == 0) {
                 throw new Exception("持续时间不能为0");
             }
-            if (checkBorder && (percent == null || borderType == null)) {
+            if (talkEditAction.getDuration() < 0) {
+                throw new Exception("持续时间不能为负数");
+            }
+            if (checkBorder && !hasPosition()) {
                 throw new Exception("未设置起始点");
             }
 
             return talkEditAction;
         }
+
+        /**
+         * A border without a percent, or a percent without a border, does not name a place.
+         */
+        private boolean hasPosition() {
+            return borderType != null && percent != null;
+        }
+
+        /**
+         * Writes the position into the start and the end of the action. An incomplete position
+         * is written as null everywhere, so the action never carries only half of it.
+         */
+        private void applyPosition(TalkEditAction action) {
+            boolean complete = hasPosition();
+            BorderType positionBorder = complete ? borderType : null;
+            Integer positionPercent = complete ? percent : null;
+            action.setStartBorder(positionBorder);
+            action.setEndBorder(positionBorder);
+            action.setStartPercent(positionPercent);
+            action.setEndPercent(positionPercent);
+        }
     }
 }
